The "most recent" sort in the category screen can order items inconsistently. This happens when only some items carry a create time, or when numeric and non-numeric ids are mixed. The comparison then contradicts itself, so the list can come out in an arbitrary order or the sort can fail. The recent order should be stable: dated items first, newest first, then the undated items by id.

The recent comparator compares create times only when both elements have one. In every other case it falls back to the ids, in descending order: numerically when both ids parse as integers, otherwise as strings. The problem is that each pair picks its rule on its own. A list that mixes dated and undated elements, or numeric and non-numeric ids, gets pairwise answers that do not fit together into one order. Collections.sort expects a total order. Given a cycle it may return an order that depends on the input arrangement, or it may throw "Comparison method violates its general contract".

Two concrete cycles show this. Take A (time 1, id "5"), B (no time, id "3") and C (time 2, id "1"). C beats A on time, A beats B on id, and B beats C on id, so C < A < B < C. Ids "10", "9" and "5a" with no times give a second cycle. "10" beats "9" numerically, "9" beats "5a" as strings, and "5a" beats "10" as strings. With the fix the first list sorts as C, A, B and the second as "10", "9", "5a", whatever order they arrive in.

The fix makes each fallback a fixed tier instead of a per-pair switch. Elements with a create time come before elements without one, and among dated elements the newest comes first, as today. Undated elements compare by id. Numeric ids come before non-numeric ones, numeric ids compare numerically in descending order, and the rest compare as strings in descending order. Each tier is a total order, and the tiers are strictly ranked, so the whole comparator is consistent. I keep the existing semantics wherever both elements already fell into the same rule. Pairs of dated elements, pairs of numeric ids and pairs of non-numeric ids sort exactly as before, so only the mixed pairs change. I considered keeping a single try/catch and treating parse failures as zero, but that would collapse distinct string ids into ties and change today's order for all-string lists. A small static helper that parses an id into a nullable Integer keeps the tiering readable and leaves the lambda short.

For edge cases, a null id compared with another non-numeric id behaves as before. Integer.valueOf(null) throws NumberFormatException, so a null id counts as non-numeric and, against another non-numeric id, reaches the string compare, which would fail as it does today. I am not widening that contract. The javadoc example about "9" and "10" no longer matches the tiering exactly, so I rewrite the comment to describe the new ordering. The A-to-Z comparator, getSortedList and the delivery path need no change, because only recentComparator's result changes.

A test should sort both lists above from several starting permutations and assert the same result each time. It should also check that two dated elements still order by time regardless of id, that "10" still precedes "9", and that an all-string id list keeps its current descending string order.

@@ -31,21 +31,22 @@
     private final LoadCategoryUseCase loadCategoryUseCase;
     private final Resources res;
     /**
-     * Puts the newest create time first. If either time is missing, it falls back to ids in
-     * descending order: numerically when both parse as integers, otherwise as strings. Example:
-     * ids "9" and "10" put "10" first numerically, but "9" first as strings.
+     * Puts elements with a create time first, newest first. Elements without a create time follow,
+     * ordered by id descending: numeric ids first (compared numerically), then the remaining ids
+     * compared as strings. Example: ids "9", "10" and "abc" give "10", "9", "abc".
      */
     private Comparator<MediaElement> recentComparator =
         (mediaElement1, mediaElement2) -> {
-            if (mediaElement1.getCreateTime() != null && mediaElement2.getCreateTime() != null) {
+            boolean hasTime1 = mediaElement1.getCreateTime() != null;
+            boolean hasTime2 = mediaElement2.getCreateTime() != null;
+            if (hasTime1 && hasTime2) {
                 return mediaElement2.getCreateTime().compareTo(mediaElement1.getCreateTime());
 
+            } else if (hasTime1 != hasTime2) {
+                return hasTime1 ? -1 : 1;
+
             } else {
-                try {
-                    return Integer.valueOf(mediaElement2.getId()).compareTo(Integer.valueOf(mediaElement1.getId()));
-                } catch (NumberFormatException nfe) {
-                    return mediaElement2.getId().compareTo(mediaElement1.getId());
-                }
+                return compareIdsDescending(mediaElement1.getId(), mediaElement2.getId());
             }
         };
     /**
@@ -122,6 +123,31 @@
         return categoryMetadata;
     }
 
+    /**
+     * Orders ids descending with numeric ids before non-numeric ones, so the order stays consistent
+     * when a list mixes both kinds.
+     */
+    private static int compareIdsDescending(String id1, String id2) {
+        Integer number1 = parseId(id1);
+        Integer number2 = parseId(id2);
+        if (number1 != null && number2 != null) {
+            return number2.compareTo(number1);
+        } else if (number1 != null) {
+            return -1;
+        } else if (number2 != null) {
+            return 1;
+        }
+        return id2.compareTo(id1);
+    }
+
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     @Override
     public void detachView() {
         loadCategoryUseCase.unsubscribe();
